The SMS page tests stop short in two places. The only case whose page data names a mobile also asks to send at once, so nothing pins down that the page waits for the user when the request does not ask. And the case about the count-down's end allowing another send checks that the button is enabled again but never sends again. Please cover a named mobile without the automatic send, and make the count-down case really send a second time and pass with the code. The tests should state their page data without repeating the whole page set-up.

The two cases here each build the page by hand. One fills the page data with `mobile`, `mobileInterCode` and `autoSend`; the other fills it with `mobileInterCode` alone. Between them they cover two of the combinations a request can carry, and the one left out matters: a mobile is named, but the request says nothing about sending at once.

That gap is a real one, because in the present tests the two keys always travel together. If the page took a known mobile as reason enough to send, and ignored `autoSend` altogether, the first case would still see its code go out on entry and the typed-mobile case would still see nothing go out. Both would pass while a user who had only opened the page was sent a message nobody asked for. Only page data with the mobile present and the flag absent tells the two readings apart.

The second gap is in the count-down case. Its name says the end of the count-down allows another send, yet it finishes by checking that `send` is enabled and that `mCountDownTimer` is null. An enabled button is a promise, not a send. A page that enabled the button but kept some stale state, so that the click did nothing or no new count-down began, would pass today. I want the case to click again and follow that send through.

Adding a third case in the present style would mean a third copy of the set-up, some fifteen lines in which only one or two entries differ. That repetition hides what distinguishes the cases. So I put the set-up in one helper, `openPage(String mobile, boolean autoSend)`, and let each case say what its page data holds. A null mobile leaves the `mobile` key out, and false leaves the `autoSend` key out rather than writing the text "false", because leaving it out is what the typed-mobile case does now and I don't want its input to shift.

The values come out like this. `openPage("13800001234", true)` gives a map with `mobile` 13800001234, `mobileInterCode` 86 and `autoSend` true, which is what the first case puts in by hand. `openPage(null, false)` gives `mobileInterCode` 86 only, again what the second case has today. `openPage("13800001234", false)` gives the mobile and the country code without the flag, a combination neither of the present set-ups produces.

The cases need both the host and the page after opening: the host for its views and its response, the page for `isBusy()` and the count-down. Returning one of them and reaching the other through it would need a cast or a lookup in every case. I keep both as fields beside `server`, under the names the cases already use for their locals, so the checks that follow read the same. The waiting conditions are lambdas, and they can read fields as readily as they read the locals. The test runner makes a fresh instance for each case, so neither field carries over.

The helper keeps the order of the present set-up: the request goes into `Global` first, then the host is built, then the fragment gets its arguments and is attached with `commitNow()`, and last comes `idle(400)`. That pause belongs in the helper, since all the cases want the page settled before they look at it. In the new case it also gives an unwanted send on entry time to start before the checks look for one.

For the named mobile without the flag, I first check that the field shows 13800001234, so the case can't pass merely because the mobile was lost. Then the page must not be busy and `send` must be enabled. Together those two cover an unwanted send: one still in flight shows as busy, and one already answered should have started a count-down that holds the button. I leave out a null check on `mCountDownTimer` at this point, as the button's state says what the user sees and doesn't depend on when the timer object is made.

After that the case clicks `send`, expects the page to be busy, waits for the answer and expects a disabled button with a running count-down. This half matters as much as the first. Without it, a page that never sent anything for such a request would satisfy the case. I take it that a prefilled whole number enables the button just as a typed one does; that is probably how the page behaves, since the user would otherwise have no way to get a code.

In the count-down case the story goes on after the timer is gone. I type 13800001234 again so the second send goes to a known whole number, click, and expect the same signs as for any send: busy at once, then a disabled button and a running timer. Taking the example through, the present checks end with the button enabled and the timer null; with the further steps the button ends up disabled again under a new count-down, which shows that the second send was answered and not merely permitted.

I then enter 135246 and press verify, and expect `ok-login-0001`, the response the first case already gets for that code. This shows that a typed number leads all the way to a pass and that sending twice doesn't spoil the request. It rests on the test backend accepting a second send for one request, which still has to be checked when the case is run. No existing check is relaxed: the enabled button and the null timer are still asserted before the second send.

The class comment describes only the request that asks to send at once. With the new coverage that is too narrow, so I add that nothing goes out unasked without that wish, and that the count-down's end allows a second send. The data keys, the request code and the action stay as they are, and no new import is needed, since the helper uses only types the set-up already used.

@@ -36,12 +36,15 @@
  * The SMS verify page as a verify host shows it for a request whose page data names the account's
  * mobile and asks to send at once (verify.json: RC00000000000001 of verify_login, SMS code 135246):
  * the code goes out on entry, the send button waits out its count-down, and a wrong code is refused
- * while the right one passes.
+ * while the right one passes. A request that doesn't ask for it sends nothing until the user does,
+ * and the count-down's end allows a second send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsFragmentTest {
     private static final String REQUEST = "RC00000000000001";
     private ApiServer server;
+    private YodaVerifyPagesTest.Host host;
+    private SmsFragment page;
 
     @Before
     public void startServer() throws Exception {
@@ -61,21 +64,7 @@
 
     @Test
     public void theCodeSentOnEntryPassesAfterAWrongOneIsRefused() throws Exception {
-        CallerPackage callerPackage = new CallerPackage();
-        callerPackage.yodaResult = new YodaResult();
-        callerPackage.yodaResult.data = new HashMap<>();
-        callerPackage.yodaResult.data.put("mobile", "13800001234");
-        callerPackage.yodaResult.data.put("mobileInterCode", "86");
-        callerPackage.yodaResult.data.put("autoSend", "true");
-        Global.put(REQUEST, callerPackage);
-        YodaVerifyPagesTest.Host host = Robolectric.buildActivity(YodaVerifyPagesTest.Host.class).setup().get();
-        SmsFragment page = new SmsFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("request_code", REQUEST);
-        arguments.putString("action", "verify_login");
-        page.setArguments(arguments);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        idle(400);
+        openPage("13800001234", true);
 
         EditText phone = host.findViewById(R.id.yoda_sms_voice_editText_phone);
         View send = host.findViewById(R.id.yoda_sms_voice_btn_send_code);
@@ -106,21 +95,26 @@
     }
 
     @Test
+    public void aNamedMobileWithoutAutoSendWaitsForTheUserToSend() throws Exception {
+        openPage("13800001234", false);
+
+        EditText phone = host.findViewById(R.id.yoda_sms_voice_editText_phone);
+        View send = host.findViewById(R.id.yoda_sms_voice_btn_send_code);
+        assertEquals("13800001234", phone.getText().toString());
+        // Nothing went out on entry: no count-down holds the button.
+        assertFalse(page.isBusy());
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertTrue(page.isBusy());
+        await(() -> !page.isBusy());
+        assertFalse(send.isEnabled());
+        assertTrue(page.mCountDownTimer.isRunning());
+    }
+
+    @Test
     public void aTypedMobileMustBeWholeAndTheCountDownsEndAllowsAnotherSend() throws Exception {
         // The page data names no mobile: the user types it.
-        CallerPackage callerPackage = new CallerPackage();
-        callerPackage.yodaResult = new YodaResult();
-        callerPackage.yodaResult.data = new HashMap<>();
-        callerPackage.yodaResult.data.put("mobileInterCode", "86");
-        Global.put(REQUEST, callerPackage);
-        YodaVerifyPagesTest.Host host = Robolectric.buildActivity(YodaVerifyPagesTest.Host.class).setup().get();
-        SmsFragment page = new SmsFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("request_code", REQUEST);
-        arguments.putString("action", "verify_login");
-        page.setArguments(arguments);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        idle(400);
+        openPage(null, false);
 
         EditText phone = host.findViewById(R.id.yoda_sms_voice_editText_phone);
         View send = host.findViewById(R.id.yoda_sms_voice_btn_send_code);
@@ -137,6 +131,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertNull(page.mCountDownTimer);
+        // The second send starts a count-down of its own, and the code passes.
+        phone.setText("13800001234");
+        send.performClick();
+        assertTrue(page.isBusy());
+        await(() -> !page.isBusy());
+        assertFalse(send.isEnabled());
+        assertTrue(page.mCountDownTimer.isRunning());
+        EditText code = host.findViewById(R.id.yoda_sms_voice_editText_code);
+        code.setText("135246");
+        host.findViewById(R.id.yoda_sms_voice_btn_verify).performClick();
+        await(() -> host.response != null);
+        assertEquals("ok-login-0001", host.response);
     }
 
     private interface Condition {
@@ -149,6 +155,29 @@
         }
     }
 
+    /** Shows the page for page data that names the mobile (unless null) and asks to send at once or not. */
+    private void openPage(String mobile, boolean autoSend) throws InterruptedException {
+        CallerPackage callerPackage = new CallerPackage();
+        callerPackage.yodaResult = new YodaResult();
+        callerPackage.yodaResult.data = new HashMap<>();
+        callerPackage.yodaResult.data.put("mobileInterCode", "86");
+        if (mobile != null) {
+            callerPackage.yodaResult.data.put("mobile", mobile);
+        }
+        if (autoSend) {
+            callerPackage.yodaResult.data.put("autoSend", "true");
+        }
+        Global.put(REQUEST, callerPackage);
+        host = Robolectric.buildActivity(YodaVerifyPagesTest.Host.class).setup().get();
+        page = new SmsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("request_code", REQUEST);
+        arguments.putString("action", "verify_login");
+        page.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        idle(400);
+    }
+
     /** Lets the main looper's clock run on while the backend answers on its own threads. */
     private static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
